When a daily task reaches its target, the card does not react. The bottom button keeps its unfinished-task label, the bar keeps its colour, and a tap still opens the route for doing the task. Callers should be able to choose a different button label and progress colour for a finished task, and to handle the button tap themselves at that point. A card without a positive target must never count as finished. Existing callers must see no difference unless they opt in. The previews should show both an unfinished and a finished card.

The composable receives both progress and targetProgress, but it only forwards them to DailyTaskType5. It never compares them. The button label, the bar colour and the click handler are therefore the same at the start of a task and after its target is met. The click handler always sets vm.currentClick to code and then calls vm.gotoRouteExtra, so a user who has finished is still sent off to do the task.

A caller could work around part of this today by computing a different bottomBtnName and progressColor before calling the card. The click is the part it cannot reach, because onBottomClick is built inside this composable and no parameter replaces it. A caller could change clickType and clickParam, but the tap would still go through gotoRouteExtra. If only the click became configurable, each caller would still have to repeat the comparison of progress with target, and two cards could end up disagreeing about what finished means. The card already holds both numbers, so the decision belongs here.

I add three optional parameters: completedBtnName, completedProgressColor and onCompletedClick. Separate options suit this better than one completed flag, because a flag would make every caller repeat the comparison and would leave the click unsolved. They also fit the way the signature already works, with one defaulted parameter per visual choice. A caller can change only the label, for instance, and leave the colour and the navigation as they are.

The defaults are what keep existing callers safe. completedBtnName is null, which falls back to bottomBtnName. completedProgressColor defaults to progressColor, so a caller that already passes its own colour keeps that colour after completion. onCompletedClick is null, which leaves the routed click in place. I put all three after vm, because a caller may pass arguments by position, and inserting anything earlier would shift what those positions mean.

The comparison goes into a small top-level function, isDailyTaskType2TargetReached, which returns true when targetProgress is above zero and progress is at least targetProgress. Equality has to count, because reaching the target exactly is the normal way to finish. The check for a positive target matters for cards whose data has not arrived or whose task has no measurable goal. With 0f for both values, a bare progress >= targetProgress would be true and would announce a finished task that nobody has started.

Take a card with progress 200f, targetProgress 200f, bottomBtnName "Start" and completedBtnName "Done". Without these options the only label available is "Start", and the tap calls gotoRouteExtra. With them, the target counts as reached, so DailyTaskType5 receives "Done" and completedProgressColor. If onCompletedClick is supplied, the tap runs that and nothing else. If the same card has progress 199f, it receives "Start" and progressColor, and the tap is routed exactly as before.

A second example is progress 0f with targetProgress 0f and the same labels. The new check returns false because the target is not positive, so the label stays "Start" and the route stays active. Progress beyond the target, such as 250f against 200f, counts as finished too. A NaN in either value makes the comparison false, so a broken number leaves the card in its unfinished state, which is the safer side to fall on.

In the click handler, the finished case comes first and returns early, so the routing code below it stays untouched. When onCompletedClick handles the tap, vm.currentClick is not set and gotoRouteExtra is not called. I think that is right: currentClick is assigned just before a navigation, so it most likely records which card started one, and here no navigation starts. A finished card without a handler falls through to the ordinary route, so the button never becomes dead by accident.

One combination deserves thought: bottomBtnName is null but completedBtnName is set. The card then passes null while the task is unfinished and the completed label afterwards. DailyTaskType5 probably hides its button for a null label, which would make the button appear only on completion. That seems a useful result, for example for a claim button, and it follows naturally from the fallback, so I do not block it. How DailyTaskType5 treats null should still be checked.

None of this needs remembered state. The finished check is a cheap comparison of two parameters, so it is evaluated on every composition, and the label, colour and handler change together as soon as a new progress value arrives. If progress later drops below the target, for example because the card is reused for another day, the unfinished look returns by itself. A stored flag would need its own reset rule for that case.

The preview currently wraps nothing in CommonTheme, so it renders an empty result. I fill it with an unfinished card and add a second preview for a finished one. Both call DailyTaskType5 directly, because the full composable would need its view model from Koin, which is probably not started in the preview environment. The comment at the top of the file and the KDoc also need a few sentences, since the statement that the click is routed now has an exception.

Tests should pin the check first: 199f of 200f is unfinished, 200f and 250f of 200f are finished, and 0f of 0f is not. A Compose test of the card itself should confirm that a finished card with a handler calls it once and leaves the view model's navigation alone, and that a finished card without a handler still routes. It should also cover a finished card with none of the new options set, which must keep its ordinary label and colour, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * route requests are collected, and only one whose requestId equals that code is taken. The taken
  * request moves into local state and is cleared in the view model. A prompt then shows it until
  * dismissed.
+ * Once progress reaches a positive target, the card can switch to a completed label and colour, and
+ * the caller can take over the button click, in which case that click is not routed.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge.business
 
@@ -30,6 +32,11 @@
 /**
  * Callers must pass pillar and subsidiaryCategory; every other parameter has a default, and the
  * view model comes from Koin when none is given.
+ *
+ * The completed options apply only while progress has reached a positive targetProgress:
+ * - completedBtnName replaces bottomBtnName; null keeps bottomBtnName.
+ * - completedProgressColor replaces progressColor, and defaults to it.
+ * - onCompletedClick replaces the routed button click; null keeps the routing.
  */
 @Composable
 fun DailyTaskType2EventBusiness(
@@ -46,7 +53,10 @@
     subsidiaryCategory: String,
     progressColor: Color = CommonTheme.color.foregroundColorFgBrandPrimary,
     backgroundColor: Color = CommonTheme.color.foregroundColorFgSenary,
-    vm: TaskTypeViewModel = koinViewModel()
+    vm: TaskTypeViewModel = koinViewModel(),
+    completedBtnName: String? = null,
+    completedProgressColor: Color = progressColor,
+    onCompletedClick: (() -> Unit)? = null
 ) {
     val clickTypeState by vm.clickTypeState.collectAsState()
     val restState = vm.routeExtraBeanUiState.collectAsStateWithLifecycle()
@@ -77,14 +87,23 @@
         vm.clearSearchByPhotoRouteRequest()
     }
     val context = LocalContext.current
+    // Derived on every composition, so the card goes back to its normal look if progress drops.
+    val targetReached = isDailyTaskType2TargetReached(progress, targetProgress)
+    val shownBtnName = if (targetReached) completedBtnName ?: bottomBtnName else bottomBtnName
+    val shownProgressColor = if (targetReached) completedProgressColor else progressColor
     DailyTaskType5(
         progress = progress,
         targetProgress = targetProgress,
         progressUnit = progressUnit,
         title = title,
         content = content,
-        bottomBtnName = bottomBtnName,
+        bottomBtnName = shownBtnName,
         onBottomClick = {
+            // No navigation starts here, so currentClick is left as it is.
+            if (targetReached && onCompletedClick != null) {
+                onCompletedClick()
+                return@DailyTaskType5
+            }
             vm.currentClick = code
             vm.gotoRouteExtra(
                 context,
@@ -96,7 +115,7 @@
                 widgetRequestId
             )
         },
-        progressColor = progressColor,
+        progressColor = shownProgressColor,
         backgroundColor = backgroundColor
     )
     SearchByPhotoRoutePrompt(
@@ -107,9 +126,45 @@
     )
 }
 
+/**
+ * A target of zero or less means there is nothing to reach, so such a task never counts as
+ * completed, even though 0 of 0 would satisfy the plain comparison.
+ */
+internal fun isDailyTaskType2TargetReached(progress: Float, targetProgress: Float): Boolean =
+    targetProgress > 0f && progress >= targetProgress
+
 @Preview
 @Composable
 fun DailyTask2EventBusinessPreview() {
     CommonTheme {
+        DailyTaskType5(
+            progress = 50f,
+            targetProgress = 200f,
+            progressUnit = "steps",
+            title = "title",
+            content = "content",
+            bottomBtnName = "Start",
+            onBottomClick = {},
+            progressColor = CommonTheme.color.foregroundColorFgBrandPrimary,
+            backgroundColor = CommonTheme.color.foregroundColorFgSenary
+        )
     }
 }
+
+@Preview
+@Composable
+fun DailyTask2EventBusinessCompletedPreview() {
+    CommonTheme {
+        DailyTaskType5(
+            progress = 200f,
+            targetProgress = 200f,
+            progressUnit = "steps",
+            title = "title",
+            content = "content",
+            bottomBtnName = "Done",
+            onBottomClick = {},
+            progressColor = Color.Green,
+            backgroundColor = CommonTheme.color.foregroundColorFgSenary
+        )
+    }
+}
